The unpaid orders list breaks when its view is rebuilt while the fragment itself survives, as happens with a pager tab that is swiped away and back. The paging state is kept from the old view. The new, empty list therefore starts at whatever page the old one had reached. If every page had already been loaded, nothing loads at all and the refresh spinner never stops. A request still in flight can also land in the new list. Each new view should show the orders from the first page, exactly as a pull-to-refresh does.

The fragment pages through unpaid orders using two fields. `page` is the index of the next page to request, and it becomes -1 once an empty page arrives. `loading` is true while a request is running. Both are fields of the fragment, not of its view. `onCreateView` builds a fresh `OrderAdapter`, wires the scroll and refresh listeners, and posts a first load that turns the spinner on and calls `loadOrders`. The `request` field's comment already accepts that the view can be recreated. The pager adapter keeps these fragments in an array, so the fragment instance probably outlives its view when a tab moves off screen.

The posted first load never resets `page` or `loading`. Suppose the user has scrolled through three pages, so `page` is 3, and then the view is torn down and rebuilt. The new adapter is empty, and the posted run calls `loadOrders`, which requests page 3. Because the spinner is on, `showOrders` calls `setOrders` with that page, so the list begins at page 3 and pages 0 to 2 never appear unless the user pulls. It is worse if paging had finished and `page` is -1. Then `loadOrders` returns at once, nothing ever calls `setRefreshing(false)`, and the user sees an endlessly spinning, empty list.

A request can also still be in flight when the old view goes away. Take `page` at 3 and `loading` true. The new view's first load is ignored because `loading` is true. When the old response arrives, its callbacks read the `adapter`, `refreshLayout` and `emptyView` fields, which now point at the new views. The list then starts with page 2, after which scrolling continues from page 3. If the fragment is fully destroyed before the answer comes, `onError` calls `ErrorHandler.handle(getContext(), e)` with no context.

The pull listener and `reloadOrders` already show the right way to start over: set `page` to 0, dispose `orderSubscriber` if `loading`, clear `loading`, then load. That sequence appears twice verbatim, and a third copy is needed for the first load of a new view. I am pulling it into two private helpers. One drops the request in flight. The other resets the page and then calls the first. The pull listener, `reloadOrders` and the posted first load all call the reset helper. That gives the three entry points that fill the list from the top one shared definition of "start over", instead of three copies that can drift apart.

I also override `onDestroyView` to drop any request in flight. Resetting at the next first load would be enough for the page numbers, but disposing at teardown stops a stale answer from reaching views that are going away or a fragment without a context. I considered resetting `page` in `onDestroyView` as well, but the reset in the first load is the one that matters, so doing it in one place is simpler. I also considered keeping the old list's state and re-appending pages 0 through `page - 1`, but the adapter is new, so a clean restart is both simpler and what a pull already does.

One edge case matters. When no user is stored, `loadOrders` sets `loading` to true and finishes the activity without creating a subscriber, so `orderSubscriber` can be null while `loading` is true. Today a pull in that state would throw on `dispose()`. Finishing the activity also destroys the view, so an unguarded dispose in `onDestroyView` would crash. The cancel helper therefore checks for a null subscriber before disposing. It still clears `loading`, since the activity is already finishing and a repeated `finish()` is harmless.

With the new lines, the three-page example goes like this. The view is rebuilt with `page` at 3 and nothing in flight. The posted run turns the spinner on and resets `page` to 0. `loadOrders` requests page 0 and advances `page` to 1, and `setOrders` fills the list from the top. In the finished case, where `page` is -1, the reset makes `page` 0, so the first page loads and `onComplete` stops the spinner.

For the in-flight case, `onDestroyView` disposes the old subscriber and clears `loading`. The new view's first load then requests page 0 normally, and the old answer is never delivered.

Nothing changes on the first ever creation of the view. `page` is already 0 and `loading` is false, so the reset is a no-op and the same request goes out as before. The pull and `reloadOrders` behave exactly as today, because the helper performs the same steps they performed inline. I am extending the `page` field comment to say it survives view recreation and is reset on every fresh start, and the comment on the posted run now explains why that run resets paging.

A test should host the fragment in a pager, load several pages, and push the tab off screen and back. It should then check that the first request after recreation is for page 0, that the list begins with that page's orders, and that the spinner stops even when paging had already reached the end. A second case should destroy the view while a request is pending and check that the late answer changes neither the new list nor `page`.

@@ -43,6 +43,7 @@
     private OrderApi request = null;
     /**
      * Zero-based index of the next page to request; set to -1 once a request returns no orders.
+     * It survives view recreation, so every fresh start of the list resets it to 0.
      */
     private int page = 0;
     /**
@@ -57,6 +58,27 @@
 
     public static UnPaidOrderFragment newInstance() {
         return new UnPaidOrderFragment();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its result never reaches the list. With no stored
+     * user, loading can be true without a subscriber having been created.
+     */
+    private void cancelLoading() {
+        if (loading) {
+            if (orderSubscriber != null)
+                orderSubscriber.dispose();
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts paging over from page 0. Used whenever the list is about to be filled from the top:
+     * a pull, reloadOrders and the first load of a newly created view.
+     */
+    private void restartPaging() {
+        page = 0;
+        cancelLoading();
     }
 
     // page == -1 means there is nothing more to load
@@ -124,11 +146,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                page = 0;
-                if (loading) {
-                    orderSubscriber.dispose();
-                    loading = false;
-                }
+                restartPaging();
                 loadOrders();
             }
         });
@@ -179,26 +197,33 @@
             public void onRefresh() {
                 // Reset so a pull works even after the last page was reached, or while a later
                 // page is in flight.
-                page = 0;
-                if (loading) {
-                    orderSubscriber.dispose();
-                    loading = false;
-                }
+                restartPaging();
                 loadOrders();
             }
         });
         // The posted run happens after onCreateView returns, by which time userId and request
-        // below are set, and loadOrders needs both.
+        // below are set, and loadOrders needs both. The fragment outlives its view, so page and
+        // loading may still hold the old list's state here; the first load of a new view starts
+        // over from page 0 instead of continuing from where the old view stopped.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
+                restartPaging();
                 loadOrders();
             }
         });
         userId = UserPreferences.getObject(getContext(), UserId.class);
         if (request == null) request = BaseRequest.retrofit.create(OrderApi.class);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would deliver into views that are going away, and its page
+        // would not match the list of the next view; drop it.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
